The init path of the cloud-play platform wrapper can end without telling the caller anything. When no JSON converter is registered, init just logs and returns. When `core_params` is missing or cannot be parsed, the parsed object is dereferenced and the resulting exception escapes init. If the SDK's own init throws, that also escapes, and the half-started SDK is never torn down. Callers wait on the callback to continue or show an error, so these cases hang or crash. Every init call should end in exactly one success or fail report, with a distinct error code for each early failure.

Today init copies the caller's Bundle into `injectParams`, looks up an `IJsonConverter`, parses the `core_params` string into a `ByteParams`, and hands the result to `core.init`. Only the last step reports to the callback. On `Result.SUCCESS` it calls `callback.success()`. Otherwise it calls `callback.fail(result.code, result.message)` and then `core.destroy()`. Both callback calls are wrapped so that callback exceptions are swallowed. Everything before `core.init` has no reporting at all, and the in-code comment even admits that the null-converter branch returns without calling success or fail.

There are three ways init can end without a report.

The first is the null converter branch. It logs through `MonitorLogger.logInfo` and returns, and the callback is never invoked.

The second is the parse step. `params.getString("core_params")` returns null when the key is absent. A JSON converter given a null or empty string probably returns null, and a malformed string may make it throw. If it returns null, `byteParams.toBundle(injectParams)` throws a NullPointerException. If it throws, that exception propagates instead. Either way the exception leaves init, and the caller gets an exception where it expected a callback.

The third is `core.init` itself. If the SDK throws instead of returning a `Result`, the exception also escapes. Because the failure branch is skipped, `core.destroy()` never runs, even though the SDK may have partly set itself up.

The fix is to make each of these early exits report through the same callback contract the SDK result path already uses. For the converter case I keep the existing log line and add a fail report before returning. For parsing, I wrap `fromJson` in a try/catch, treat both an exception and a null result as "core_params cannot be parsed", log it, report fail, and return before touching `injectParams` further. For the SDK call, I wrap `core.init` in a try/catch. On an exception I print the stack trace the way the callback wrappers already do, report fail, and call `core.destroy()`. That mirrors the existing failure branch, which reports first and tears down second. The existing success and failure branches stay exactly as they are, so SDK-reported results still reach the caller with the SDK's own code and message.

The early failures need codes, and the SDK does not supply one for them. I define three private constants in the wrapper, one each for no converter, bad core params, and an SDK exception. I give them small negative values so they are unlikely to collide with whatever positive codes the SDK puts in `Result.code`. That field is probably an int, since it is passed straight to `fail`. The messages are plain descriptive strings. For the SDK exception, the message includes `e.getMessage()`, which may print as "null" and is harmless. Because these are new values, nothing that callers already receive changes.

To avoid repeating the null check and try/catch for every new fail site, I add a small private static helper. It does nothing when the callback is null, and otherwise calls `fail` inside the same swallow-and-print wrapper the file already uses. I considered routing the SDK result branches through it too. However, the helper's code parameter is typed as int, and I would rather not depend on the exact type of `Result.code`, so those branches keep their current inline form.

Some paths deliberately skip `core.destroy()`. On the converter and parse failures, `core.init` has not been called yet, so there is nothing to tear down, and calling destroy on an uninitialised SDK could itself misbehave. Only the exception-from-init path gets the teardown. `appContext` stays assigned on all failure paths, as it does today on the SDK-failure path. `destroy()` still clears it.

Two examples. First, a Bundle with no `core_params` key and a converter registered. Today `fromJson(null, ByteParams.class)` most likely yields null, `toBundle` throws a NullPointerException out of init, and the callback is never called. With the change, the caller receives `fail(-2, "core_params cannot be parsed")`, init returns normally, and the SDK is never initialised. Second, no converter registered. Today init logs "Json Converter is null" and the callback is silent. With the change, the same log line appears and the caller receives `fail(-1, "Json Converter is null")`.

The comment over the converter branch becomes false and has to say that the failure is now reported. The header comment gets a short note that every init path ends in exactly one report. Tests should pin down five things. A missing converter yields exactly one fail with the no-converter code. A null or malformed `core_params` yields exactly one fail with the parse code, and `core.init` is never called. An SDK init that throws yields one fail with the exception code followed by `core.destroy()`. A callback that throws from `fail` does not escape init. The success and SDK-failure paths still report exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts CloudPlaySdk to the PlatformWrapper interface. init copies the caller's Bundle entries
  * into a new Bundle under the key names the SDK reads, adds fields parsed from the JSON string
- * under core_params, then initializes the SDK and reports the outcome to the callback. destroy
+ * under core_params, then initializes the SDK and reports the outcome to the callback. Every init
+ * call ends in exactly one success or fail report, including when no converter is registered,
+ * core_params cannot be parsed or the SDK throws during init. destroy
  * tears the SDK down, and createPlayView builds a new BytecpPlayView on every call.
  */
 package com.bytedance.xplay.core.btd;
@@ -23,6 +25,12 @@
 
   private CloudPlaySdk core;
   private Context appContext;
+
+  // Codes reported through InitCallBack.fail when init stops before or inside the SDK call
+  // without a Result from the SDK.
+  private static final int ERROR_NO_CONVERTER = -1;
+  private static final int ERROR_BAD_CORE_PARAMS = -2;
+  private static final int ERROR_SDK_EXCEPTION = -3;
 
   public BytecpManagerWrapper() {
     core = CloudPlaySdk.getInstance();
@@ -61,19 +69,42 @@
     injectParams.putInt("game_platform", platform);
 
     IJsonConverter converter = ComponentProvider.getInstance().getConverter();
-    // In this case init returns without calling either success or fail, so the caller is never
-    // told that init ended.
+    // Without a converter core_params cannot be read, so init reports failure and returns before
+    // the SDK is touched.
     if (converter == null) {
       MonitorLogger.logInfo("BytecpManagerWrapper", "Json Converter is null");
+      notifyFail(callback, ERROR_NO_CONVERTER, "Json Converter is null");
       return;
     }
     String coreParams = params.getString("core_params");
-    ByteParams byteParams = converter.fromJson(coreParams, ByteParams.class);
+    ByteParams byteParams;
+    try {
+      byteParams = converter.fromJson(coreParams, ByteParams.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      byteParams = null;
+    }
+    // A missing or malformed core_params is reported as a failure instead of escaping as an
+    // exception; the SDK has not been initialized yet, so nothing is torn down.
+    if (byteParams == null) {
+      MonitorLogger.logInfo("BytecpManagerWrapper", "core_params cannot be parsed");
+      notifyFail(callback, ERROR_BAD_CORE_PARAMS, "core_params cannot be parsed");
+      return;
+    }
     // ByteParams writes its own entries into the same Bundle, so they are included in what the SDK
     // receives.
     byteParams.toBundle(injectParams);
 
-    Result result = core.init(appContext, injectParams);
+    Result result;
+    try {
+      result = core.init(appContext, injectParams);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The SDK may be partly initialized, so it is torn down after the failure is reported.
+      notifyFail(callback, ERROR_SDK_EXCEPTION, "CloudPlaySdk init threw: " + e.getMessage());
+      core.destroy();
+      return;
+    }
     if (result == Result.SUCCESS) {
       if (callback != null) {
         // Exceptions thrown by the callback are printed and swallowed, so they cannot escape init
@@ -107,4 +138,15 @@
   public IPlayView createPlayView(Context context) {
     return new BytecpPlayView(context);
   }
+
+  private static void notifyFail(InitCallBack callback, int code, String message) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.fail(code, message);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
